When a new rewarded ad finishes loading while another is still on screen, closing the one on screen throws the new one away, and so does a failure to show it. The next showAd then reports a failure although an ad had arrived. Keep the newly loaded ad ready. An ad that is already being shown should no longer count as loaded, for isAdLoaded or for another showAd.

The manager has a single rewardedAd field, and today that field has two meanings at once. showAd calls rewardedAd!!.show(activity) but leaves the ad in the field, so during the show the field still holds the ad on screen. Only when the show ends do onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set manager.rewardedAd to null. Both assume that the field still holds the ad they were called for, and neither checks it. If a load completes in between, the field already holds a different ad, and that unused ad is the one that gets cleared.

Take ad A as stored and on screen, with ad B arriving before the user closes A. Under the present lines the field goes from A to B, the dismissal sets it to null, and the next showAd takes the else branch and calls onAdFailed. With the new lines the field is null as soon as A is handed to show, B fills it, and the dismissal leaves it alone, so the next showAd shows B. If nothing loads during the show, the field is null after the dismissal in both versions, so a caller that only loads again afterwards sees the same state as before.

I want the field to mean only "an ad that is ready to show". showAd therefore copies it to a local, clears the field and then shows the local, and the two callbacks no longer write to the field. The alternative is to have each callback clear the field only if it still holds its own ad. The callbacks work through manager alone here, so each would need a reference to its ad, and the ad on screen would still look available during the show. Clearing before the call to show also matters: if a show error is reported synchronously, the field is already in its final state when the listener runs. The local also makes the !! unnecessary.

One visible difference follows. While A is on screen and nothing newer has arrived, isAdLoaded now returns false, and a second showAd goes straight to onAdFailed instead of calling show again on an ad that is already in use. That second call probably ended in a failure before as well, since a rewarded ad can be shown only once. The assignment rewardEarned = false stays first in showAd, and the dismissal still grants the reward only when that flag is set. EditVideoActivity shares the instance through getInstance and implements only onRewardGranted and onAdFailed, so nothing in its listener has to change.

A test should store A, show it, deliver B, dismiss A, and then check that isAdLoaded is true and that the next showAd shows B. The same sequence with a show error in place of the dismissal should call onAdFailed once and also keep B. A third case, with no second load, should find isAdLoaded false both during the show and after it. The comments that describe when the ad is dropped also need rewording, because that moment moves to the start of the show.

@@ -3,7 +3,8 @@
  * RewardedListener whether the user earned the reward. loadAd stores the ad when it arrives, and
  * showAd resets rewardEarned before showing it. The reward callback then sets rewardEarned, and
  * RewardedFullScreenCallback reports onRewardGranted on dismissal or onAdFailed on a show error.
- * Each shown ad is dropped afterwards, so loadAd must be called again before the next showAd.
+ * showAd takes the ad out of the manager as it shows it, so loadAd must be called again, during
+ * that show or after it, before the next showAd.
  */
 package ads
 
@@ -65,11 +66,19 @@
         listener = null
     }
 
+    /**
+     * Shows the stored ad, if there is one, and takes it out of the manager first because an ad
+     * can be shown only once. An ad that finishes loading during the show is stored for the next
+     * showAd.
+     */
     fun showAd(activity: Activity) {
         rewardEarned = false
 
-        if (rewardedAd != null) {
-            rewardedAd!!.show(activity) { that ->
+        val ad = rewardedAd
+        if (ad != null) {
+            // Cleared before show, so that the field never refers to an ad that is on screen.
+            rewardedAd = null
+            ad.show(activity) { that ->
                 onUserEarnedReward(that)
             }
         } else {
@@ -122,17 +131,17 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
             Timber.tag(manager.tag).e("Ad failed to show fullscreen content.")
-            manager.rewardedAd = null
 
+            // showAd has already taken the failed ad out of the manager. An ad stored by now is a
+            // newer one and stays ready.
             manager.listener?.onAdFailed()
         }
 
         override fun onAdDismissedFullScreenContent() {
             Timber.tag(manager.tag).i("Ad dismissed fullscreen content.")
-            // The ad is cleared on dismissal whether or not a reward was earned, so isAdLoaded
-            // returns false after every show.
-            manager.rewardedAd = null
 
+            // As above, the dismissed ad is already gone, whether or not a reward was earned.
+            // isAdLoaded returns true here only if another ad was loaded during the show.
             if (manager.rewardEarned) {
                 manager.listener?.onRewardGranted()
             }
